Recent search keywords are meant to disappear from the recent-search screen once they are thirty days old. Today a keyword's age is checked only when the local store emits a list, so a keyword that reaches the limit while the screen's view model is alive stays visible until the store next emits.

Each keyword should leave the displayed list when it reaches thirty days, or within about a minute if the device was asleep at that moment. The limit itself, the order of the keywords and the stored data must stay as they are, and observers should not receive repeated identical lists.

The thirty-day rule for recent keywords lives in filterSearchKeywordList. It reads System.currentTimeMillis() once, keeps the title of each entry whose age is strictly below difTime, and posts the resulting titles to _searchKeywordList. The only trigger in getAllSearchKeywordDataLive is an emission from searchDirectRecentGetAllDataUseCase. The age check is therefore correct at the instant of the emission and is never repeated afterwards.

That is a gap because age is the one input that changes without the store changing. The store probably emits when its rows change, and a keyword growing older changes no row. The collection runs in viewModelScope until the view model is cleared, so a screen left open, or kept on the back stack in a long-lived process, can go on showing a keyword that the same code would reject if it looked again.

Two concrete entries show this. The limit is 1000L * 60 * 60 * 24 * 30, which is 2,592,000,000 ms. Suppose one emission carries keyword A with an age of 2,591,990,000 ms and keyword B with an age of 0. Both pass, so both titles are posted. Ten seconds later A's age is exactly 2,592,000,000, which is not below the limit, but nothing evaluates the condition again and A stays in the list.

With the new code the same emission also posts A and B at once. The time left for A is 10,000 ms, which is less than the one-minute check interval, so the coroutine waits 10,000 ms. It then applies the same strict comparison, A fails it, and a list holding only B is posted. No store emission is needed.

The waiting has to belong to one particular emission. If the user deletes a keyword while a wait is pending, and the store then emits a shorter list, the old wait must not wake up and post the deleted title again. This is the main hazard of a timer here, and it decides the structure: getAllSearchKeywordDataLive collects with collectLatest, which cancels the block of the previous emission when a new one arrives.

The alternative is to keep the last list and a Job in fields, and to have filterSearchKeywordList cancel and relaunch the timer. It can work, but the timer would end up cancelling its own job whenever it refilters, and there would be mutable state to keep consistent. With collectLatest the list is a local variable of the suspended block, and cancellation follows from the structure of the code. The function still returns a Job from viewModelScope, so a caller that uses the return value today gets the same type.

I also consider filtering in getSearchKeywordList or asking the fragment to refresh when it resumes. The first does not help, because an observer subscribes once and then only reacts to posted values. The second covers returning to the screen but not a screen that simply stays open, and it would move a rule about keyword age out of the class that owns it.

The length of the wait needs some care. On Android, delay on the main dispatcher is driven by a handler clock that stops while the device is in deep sleep, whereas searchDate is compared with wall-clock time. A single long wait until the expiry would therefore end late by however long the device slept. I cap every wait at one minute, so after the device wakes an expired keyword disappears within about a minute. The cap also bounds the effect of the user moving the clock forward.

The cap means that most wake-ups find nothing to do. A keyword with three days left has 259,200,000 ms remaining, so the wait is 60,000 ms and the check afterwards usually drops nothing. Posting an equal list each time would make observers redraw for no reason, so the loop posts only when the number of remaining keywords differs from before. Comparing sizes is enough, because each pass filters the previous result and can only shrink it.

The first pass has a subtle edge. The list that is posted and the list that the loop carries forward must come from the same filtering. If they were computed with two separate clock readings, a keyword could expire between the two, be posted, and be absent from the list being watched, so it would never be dropped. The new function filters once, posts that result and keeps that same list. If a keyword expires just before the wait is computed, the remaining time is zero or negative, delay returns immediately, and the next check drops it.

The loop ends when no keyword is left, so an empty store costs nothing. A keyword whose searchDate lies in the future, for example after the clock has been set back, has a negative age and passes the check today. It still passes, and its long remaining time is simply capped at one minute. I do not change that result, because dropping such entries would make recent searches vanish after a clock correction.

filterSearchKeywordList is public, so I keep its name and signature, and it still posts exactly one filtered list per call. It now shares the age check and the title mapping with the new loop, which avoids two versions of the rule. Expired rows are hidden from the list and not deleted from the store, as is the case today. The delete and deleteAllSearchKeyword calls that the fragment makes need no change.

A test should pin down three things. A keyword a few hundred milliseconds short of the limit is posted first and is then absent from a second posted list, although the fake use case emits only once. A second emission that arrives during the wait replaces the first one, and a title found only in the first list never comes back. A list of fresh keywords produces one post and no more after a check interval passes.

Such a test has to respect that ages come from the system clock and not from the coroutine scheduler. Under virtual time a wait finishes instantly while System.currentTimeMillis() barely moves, so running the scheduler until it is idle would keep looping as long as a fresh keyword exists. Advancing by a fixed amount and cancelling viewModelScope, where the init block starts the collection, avoids that. For the expiry case, a keyword very close to the limit combined with a short real wait is the simplest arrangement.

@@ -2,8 +2,9 @@
  * Backs the recent-search screen with LiveData fed by three sources: a remote recommended-product
  * lookup and two local stores, one of recently viewed products and one of recent search keywords.
  * The init block starts all three collections in viewModelScope, so they run until the view model
- * is cleared. Delete calls only launch store operations and post nothing themselves. Ad action and
- * display reports run separately and only log their results or pass errors on.
+ * is cleared. A keyword leaves the posted list when it gets thirty days old, even if its store emits
+ * nothing at that time. Delete calls only launch store operations and post nothing themselves. Ad
+ * action and display reports run separately and only log their results or pass errors on.
  */
 package com.galtevik.glowmee.ui.page.search.recent
 
@@ -24,9 +25,12 @@
 import com.galtevik.glowmee.model.search.direct.SearchDirectRecent
 import com.galtevik.glowmee.model.search.direct.SearchDirectRecentProduct
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -122,19 +126,71 @@
     }
 
 
+    /**
+     * Posts the titles of the keywords that are younger than the limit right now. This is a single
+     * pass; showSearchKeywords also drops the keywords that expire later.
+     */
     fun filterSearchKeywordList(it : List<SearchDirectRecent>){
+        postSearchKeywordTitles(getAliveSearchKeywords(it, System.currentTimeMillis()))
+    }
+
+    /**
+     * Posts the keywords that are still alive, then drops each one when it reaches the limit.
+     * Returns once no keyword is left.
+     */
+    private suspend fun showSearchKeywords(recents: List<SearchDirectRecent>){
+        // The posted list and the watched list must come from the same pass. Otherwise a keyword
+        // expiring between two passes would be posted but never dropped.
+        var aliveList = getAliveSearchKeywords(recents, System.currentTimeMillis())
+        postSearchKeywordTitles(aliveList)
+
+        while (aliveList.isNotEmpty()){
+            delay(getSearchKeywordWaitTime(aliveList, System.currentTimeMillis()))
+
+            val remainList = getAliveSearchKeywords(aliveList, System.currentTimeMillis())
+            // Most checks drop nothing, and observers need no identical list.
+            if(remainList.size != aliveList.size){
+                postSearchKeywordTitles(remainList)
+            }
+            aliveList = remainList
+        }
+    }
+
+    private fun getAliveSearchKeywords(recents: List<SearchDirectRecent>, nowTime: Long): List<SearchDirectRecent> {
+        val list = mutableListOf<SearchDirectRecent>()
+
+        for (tmp in recents){
+            // The check is strict. A keyword searched 31 days ago gives 2,678,400,000, which is
+            // not below the limit, so it is dropped. Input order is kept.
+            if(nowTime - tmp.searchDate < SEARCH_KEYWORD_KEEP_TIME){
+                list.add(tmp)
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Time until the next keyword expires, but never more than the check interval.
+     */
+    private fun getSearchKeywordWaitTime(aliveList: List<SearchDirectRecent>, nowTime: Long): Long {
+        var waitTime = SEARCH_KEYWORD_CHECK_INTERVAL
+
+        for (tmp in aliveList){
+            val leftTime = SEARCH_KEYWORD_KEEP_TIME - (nowTime - tmp.searchDate)
+            if(leftTime < waitTime){
+                waitTime = leftTime
+            }
+        }
+
+        return waitTime
+    }
+
+    private fun postSearchKeywordTitles(recents: List<SearchDirectRecent>){
         val list = mutableListOf<String>()
 
-        val nowTime = System.currentTimeMillis()
-        // Thirty days in milliseconds is 2,592,000,000, which is larger than Int's maximum, so the
-        // 1000L literal keeps the product in Long.
-        val difTime : Long = 1000L * 60 * 60 * 24 * 30 //한달
-        for (tmp in it){
-            // The check is strict. A keyword searched 31 days ago gives 2,678,400,000, which is
-            // not below the limit, so it is dropped. Only titles are kept, in input order.
-            if(nowTime - tmp.searchDate < difTime){
-                list.add(tmp.title)
-            }
+        for (tmp in recents){
+            list.add(tmp.title)
         }
 
         _searchKeywordList.postValue(list)
@@ -150,13 +206,14 @@
 
 
     //전체 최근 검색어 [데이터 가져오기]
-    fun getAllSearchKeywordDataLive() = searchDirectRecentGetAllDataUseCase.invoke()
-        .onEach {
-            // Each emission is filtered by age again against the current time, so an entry can
-            // drop out on a later emission.
-            filterSearchKeywordList(it as List<SearchDirectRecent>)
-        }
-        .launchIn(viewModelScope)
+    fun getAllSearchKeywordDataLive() = viewModelScope.launch {
+        searchDirectRecentGetAllDataUseCase.invoke()
+            .collectLatest {
+                // A newer emission cancels the expiry wait of the previous one, so a keyword
+                // deleted in the meantime is not posted again.
+                showSearchKeywords(it as List<SearchDirectRecent>)
+            }
+    }
 
 
     /**
@@ -201,4 +258,14 @@
      */
     val recommendProduct : LiveData<Product?>
     get()= _recommendProduct
+
+    companion object {
+        // Thirty days in milliseconds is 2,592,000,000, which is larger than Int's maximum, so the
+        // 1000L literal keeps the product in Long.
+        private const val SEARCH_KEYWORD_KEEP_TIME = 1000L * 60 * 60 * 24 * 30 //한달
+
+        // delay does not advance while the device is in deep sleep, so long waits are split up to
+        // notice an expired keyword soon after the device wakes.
+        private const val SEARCH_KEYWORD_CHECK_INTERVAL = 1000L * 60 //1분
+    }
 }
